The date picker entry can only be built from today's date, and the years it offers always start at 2009 and stop at the current year. A screen that needs to show a date which is already set, or one that needs earlier years, therefore has no suitable entry to use. Callers should be able to ask for a date picker built from a date of their choice and, if they wish, with a different first year. The date they give must always lie within the offered years. The existing shared entries must keep behaving as they do now.

The date branch of render takes everything from the clock and from one literal. It sets date to LocalDate.now() and builds the years with IntRange(2009, date.year). The constructor of ScreenContent accepts only id, so a caller has no way to influence either value. That is fine when somebody picks a fresh date, but it does not help a screen that already holds a date and wants the picker to start from it. Such a screen would have to assemble its own picker call next to this one.

The need has two parts, and they depend on each other. If only the date became selectable, a caller passing 2005-06-01 would get a range starting at 2009, which excludes the very date it asked for. The upper end has the same weakness, because a date in a later year than the clock's would lie past the last year. I therefore want to treat the date and the range together, so that a date given by a caller is always inside the range.

I add two private properties, initialDate and firstYear, and make the constructor that takes them private. The public constructor with a single Int stays and delegates with null and 2009, so code that writes ScreenContent(0) compiles as before. Another way would be to put two optional parameters on the public constructor. I decide against that because only the date branch reads them, and a caption or an icon built with a date would silently ignore it. A companion function, datePickerFor, that always passes id 14 leaves no room for that mistake. A new id is no better, since an id alone cannot carry a date.

The lower bound is settled in datePickerFor, which passes minOf(firstYear, initialDate.year) to the constructor. I could apply the same minOf inside render, but that would also alter the shared picker: with a clock before 2009 its range is empty today, and it would become a range of one year. That case hardly matters in practice, yet the shared entry is not what I am asked to change. The upper bound does belong in render, because it depends on the current year at the time of drawing. There it becomes maxOf(today.year, date.year), and for the shared entry both arguments are the same year.

Take a device date of 2024-05-20. At present the branch gives date 2024-05-20 and the years 2009 to 2024, whatever the caller wants. The shared datePicker still gives exactly that under the new lines, because initialDate is null and firstYear is 2009. A picker requested for 2005-06-01 without a first year gets that date and the years 2005 to 2024. One requested for 2026-01-15 with first year 2020 gets the years 2020 to 2026.

The time zone rule stays as the comment above the branch describes it: midnight of the date is read as UTC. A LocalDate has no zone, so the day the caller passes is the day whose midnight is used, and the device zone matters only for finding today. I choose LocalDate over epoch millis for the new parameter for this reason, because millis would leave each caller to work out which midnight is meant.

Some things around the branch have to follow. The companion comment says that exactly one instance exists per id, which is no longer true once datePickerFor creates more with id 14, so it now speaks of shared instances. The descriptions at the top of the file and on the class need the same correction. ComposableSingletons reads ScreenContent.LockIcon as a static field, and none of those fields change. Because the new function is likely to be called from Java too, it gets JvmStatic and JvmOverloads.

A test should pin down the range for a date before 2009, for a date after the current year, and for a first year later than the date's own year, where the date's year must win. It should also check that the shared entry still starts at 2009. One point remains to be checked: k3_2.p probably remembers its state, so replacing one picker with another at the same position may keep the earlier date. The comment on the function therefore tells callers to hold on to the instance they show.

@@ -3,7 +3,8 @@
  * one fixed piece of UI when called with a composer and a change mask. invoke unpacks those two
  * arguments and passes them to render. render first runs the skip check, then branches on id to
  * one fixed sequence of calls. The entries include status captions styled from the theme locals,
- * icons from drawable resources, a date-selection entry built from today's date, crowdfunding tier
+ * icons from drawable resources, a date-selection entry built from today's date (datePickerFor
+ * makes further ones for a date the caller gives), crowdfunding tier
  * items and the login pop-up texts. The companion's login-facing names point at the same instances
  * and create no new ones.
  */
@@ -41,8 +42,17 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Composable content entries, the one drawn is chosen by [id]. */
-class ScreenContent(@JvmField val id: Int) : kotlin.jvm.internal.m_2(2), hf.n_2 {
+/**
+ * Composable content entries, the one drawn is chosen by [id]. Only the date picker, id 14, reads
+ * initialDate and firstYear; a null initialDate stands for the current date at each draw.
+ */
+class ScreenContent private constructor(
+    @JvmField val id: Int,
+    private val initialDate: LocalDate?,
+    private val firstYear: Int
+) : kotlin.jvm.internal.m_2(2), hf.n_2 {
+
+    constructor(id: Int) : this(id, null, DEFAULT_FIRST_YEAR)
 
     /**
      * Draws the entry for id into composer. Every entry, even the empty id 13, goes through the
@@ -220,10 +230,13 @@
                 // LocalDate.now() takes the date in the system default zone, and that date's
                 // midnight is then read as UTC. The millis are therefore midnight UTC of the
                 // device's local day, not the device's local midnight.
-                val date = LocalDate.now()
-                // The range always starts at 2009 and ends at the current year, so it is empty if
-                // the clock reads a year before 2009.
-                val years = IntRange(2009, date.year)
+                val today = LocalDate.now()
+                // A given initialDate takes the place of today, and its midnight is read as UTC too.
+                val date = initialDate ?: today
+                // The range starts at firstYear and ends at the current year, or at the year of
+                // date when that is later. firstYear is 2009 for the shared datePicker, so its
+                // range is empty if the clock reads a year before 2009.
+                val years = IntRange(firstYear, maxOf(today.year, date.year))
                 val zone = ZoneId.of("UTC")
                 // The millis and the year range go to k3_2.p first. Its result is passed to
                 // e1.c_2.N together with the DatePickerDismiss and DatePickerConfirm singletons.
@@ -367,10 +380,14 @@
     }
 
     /**
-     * Exactly one instance exists for each id from 0 through 29. Because of the else branch, any
-     * other id would draw the same content as adminPopupDescription.
+     * Exactly one shared instance exists for each id from 0 through 29; datePickerFor creates
+     * further ones with id 14. Because of the else branch, any other id would draw the same content
+     * as adminPopupDescription.
      */
     companion object {
+        // First year offered by a date picker unless the caller chooses another.
+        private const val DEFAULT_FIRST_YEAR = 2009
+
         @JvmField
         val primarySurface = ScreenContent(0)
         @JvmField
@@ -449,5 +466,15 @@
          */
         @JvmField
         val AdminPopupDescription = adminPopupDescription
+
+        /**
+         * Creates a date picker built from [initialDate] instead of today. Its years start at
+         * [firstYear], or at the year of initialDate when that is earlier, so they always include
+         * initialDate. Every call returns a new instance; callers should keep the one they show.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun datePickerFor(initialDate: LocalDate, firstYear: Int = DEFAULT_FIRST_YEAR): ScreenContent =
+            ScreenContent(14, initialDate, minOf(firstYear, initialDate.year))
     }
 }
